When a message is built with a delayed text and the supplier throws, the message never settles. It stays in the WAITING type and is never marked finished. Any view waiting on it keeps showing a spinner, and the cause of the failure is lost. The failure should become the visible content of the message instead. It should have the same type and diagnostics rules as a message built from an exception. The message should still count as finished, and the cause should stay available to callers. Passing no supplier at all should be rejected where the call is made, not in the background.

Today withDelayedText clears the finished flag and remembers the current type. It switches the type to WAITING and hands a runnable to ThreadHelper.run. That runnable calls the supplier, applies the text, restores the saved type and sets finished to true. The comment above the runnable says outright that a throwing supplier skips the remaining lines. In that case finished stays false and the type stays WAITING. That describes a known gap rather than a deliberate design, and it is the weakness I want to close.

The consequences follow from how the message is used. The panels check finishedProperty().get() and probably wait for it to flip before rendering the final state. A message whose supplier throws therefore never leaves the waiting state. The user has no hint of what went wrong, because the exception escapes into the background thread. ThreadHelper.run probably logs or swallows it there, but it never reaches the model. Take a message with type INFORMATION whose supplier throws an IllegalStateException. Under the present lines the type ends as WAITING, finished as false and the text as whatever it was before, possibly null. Nothing will ever change that.

What I want instead is for the failure to become the message. The class already knows how to turn an exception into a message: fromThrowable uses Messages.fromException for the text. It picks the type from SeverityProvider, or ERROR for anything else. I reuse that rule rather than invent a second one. So I pull the severity decision out of fromThrowable into a small private static helper, severityOf. fromThrowable calls it and then builds the message exactly as before. The failure path of the delayed text calls the same helper. fromThrowable keeps its result, its showDiagnostics value and its documented behaviour, so callers that pass it an exception get the same message as today.

Inside the runnable I wrap the supplier call and the application of its result in try/catch/finally. On success the body is the same as now: apply the text, restore the backed-up type. The finally block sets finished to true in every case, which is the core of the fix. The catch block logs the failure through the existing LOGGER and hands it to a private applyDelayedTextFailure. That method records the cause, replaces the text with a description of the failure and sets the type from severityOf. The order matters a little. The cause, text and type are all in place before finished turns true, so a listener that reacts to finished sees the final state.

I catch Throwable and not only RuntimeException. An Error from the supplier, such as a linkage problem in code loaded lazily, would otherwise still leave the message stuck. After turning it into a message I rethrow Errors, so whatever ThreadHelper or the thread's uncaught handler does with them still happens. Ordinary exceptions are consumed once they are logged and shown. That is the point: the message now reports them itself.

Describing the failure could itself fail if Messages.fromException throws for an unusual exception. I don't want the failure path to end with a message in WAITING again. So applyDelayedTextFailure catches a RuntimeException from that call, logs a warning and falls back to the exception's own toString. I leave fromThrowable's direct call to Messages.fromException alone. Changing what it does when that throws would change behaviour that callers rely on, and the task does not ask for it.

For diagnostics I deliberately do not call withShowDiagnostics on failure. isShowDiagnostics already shows diagnostics for ERROR when nothing was set explicitly. A failing supplier with an ordinary exception therefore gets diagnostics, just like fromThrowable's result. If the caller explicitly turned diagnostics off or on before, that choice is kept rather than silently overwritten by the background thread.

The cause is useful beyond the text, for example for a diagnostics view or for tests. So I keep it in a volatile field and expose it through a getter that returns an Optional. The field is written on the loader thread and read on the UI thread, which is why it is volatile. A new call to withDelayedText clears it before starting, so a stale failure from an earlier delayed text does not linger once a new one succeeds.

A null supplier today fails as a NullPointerException inside the runnable. The message has already switched to WAITING at that point, so it is the same stuck state with an even less helpful cause. I check the argument with Objects.requireNonNull at the top of withDelayedText, before anything is changed. A caller passing null now gets an NPE with a clear message at the call, and the message keeps its previous type and finished state. No caller passes null today, so nothing that works now breaks.

The comments must keep up. The comment about a throwing supplier becomes false and is replaced by one describing the new guarantee. I add a short javadoc to withDelayedText stating the contract, including the null check. The class javadoc says a message is finished unless a delayed text is still loading, which stays true. I extend it to say that a failed delayed text also finishes and carries the failure. The backup comment about null being reported as NONE stays as it is, since success still restores the backup.

There are edge cases. If withText itself throws on the supplier's string, that lands in the same catch, and the message shows that failure, which is reasonable. If applyDelayedTextFailure also throws, finally still marks the message finished, but the type would remain WAITING. I accept this as a far narrower case than today's. Two overlapping delayed texts behave as before: the second one saves WAITING as its backup. That is not an error-handling matter, and I leave it.

For the earlier example, the supplier throws an IllegalStateException on a message that was INFORMATION. The new lines give text from Messages.fromException, type ERROR, finished true, isShowDiagnostics true and a present failure holding that exception. If the exception implements SeverityProvider and reports WARNING, the type is WARNING and diagnostics stay off by default. A supplier returning "Done" on an INFORMATION message gives text "Done", type INFORMATION, finished true and an empty failure, the same as today apart from the empty Optional.

Tests should pin the following down. A throwing supplier eventually sets finished to true, with type ERROR and the cause available. A SeverityProvider exception keeps its own severity. An explicit withShowDiagnostics(false) survives a failure. withDelayedText(null) throws immediately and leaves the type and finished flag untouched. A successful delayed text clears a failure left by an earlier one. fromThrowable still yields the same type, text and diagnostics flag for both kinds of exception.

@@ -24,7 +24,9 @@
 
 /**
  * Observable message model whose fields are JavaFX properties so views can bind to them. A message
- * counts as finished unless a delayed text is still loading.
+ * counts as finished unless a delayed text is still loading. A delayed text whose supplier fails
+ * still finishes: the message then carries the failure as its text and type, and the cause stays
+ * available through {@link #getDelayedTextFailure()}.
  */
 public class Message {
 	protected final Logger LOGGER = LoggerFactory.getLogger(getClass());
@@ -39,6 +41,9 @@
 	private Boolean showDiagnostics = null;
 	private Supplier<Runnable> detailsActionProvider;
 	private boolean linkEnabled;
+	// Set by a delayed text whose supplier failed, cleared when a new delayed text starts. Written
+	// from the loader thread, hence volatile.
+	private volatile Throwable delayedTextFailure;
 
 	public Message() {
 		// A message with static text is complete at once. Only withDelayedText clears this flag
@@ -81,22 +86,59 @@
 		return this;
 	}
 
+	/**
+	 * Shows the message as WAITING while the supplier runs in the background, then applies its text
+	 * and restores the previous type. The supplier must not be null; this is checked here so the
+	 * mistake surfaces at the call site and not as a message stuck in WAITING.
+	 */
 	public Message withDelayedText(Supplier<String> plainTextSupplier) {
+		Objects.requireNonNull(plainTextSupplier, "plainTextSupplier must not be null");
+		delayedTextFailure = null;
 		finishedProperty.set(false);
 		// The current type is saved before it is switched to WAITING and restored afterwards. If
 		// no type was set, null is restored, which getMessageType reports as NONE.
 		final MessageType messageTypeBackup = messageTypeProperty.getValue();
 		withMessageType(MessageType.WAITING);
 
-		// If the supplier throws, the remaining lines are skipped, so finished stays false and the
-		// type stays WAITING.
+		// A failing supplier must not leave the message in WAITING forever. The failure becomes the
+		// message instead and finished is set in every case. Errors are rethrown after that so they
+		// still reach the thread's handler.
 		ThreadHelper.run(() -> {
-			final String s = plainTextSupplier.get();
-			withText(s);
-			withMessageType(messageTypeBackup);
-			finishedProperty.set(true);
+			try {
+				final String s = plainTextSupplier.get();
+				withText(s);
+				withMessageType(messageTypeBackup);
+			}
+			catch (final Throwable t) {
+				LOGGER.error("Could not load the delayed message text", t);
+				applyDelayedTextFailure(t);
+				if (t instanceof Error) {
+					throw (Error) t;
+				}
+			}
+			finally {
+				finishedProperty.set(true);
+			}
 		});
 		return this;
+	}
+
+	/**
+	 * Replaces the text with a description of the failure and picks the type the same way
+	 * fromThrowable does. Diagnostics follow isShowDiagnostics, so an explicit setting is kept.
+	 */
+	private void applyDelayedTextFailure(final Throwable failure) {
+		delayedTextFailure = failure;
+		String text;
+		try {
+			text = Messages.fromException(failure);
+		}
+		catch (final RuntimeException e) {
+			LOGGER.warn("Could not describe the delayed text failure", e);
+			text = failure.toString();
+		}
+		withText(text);
+		withMessageType(severityOf(failure));
 	}
 
 	public Message withTitle(String title) {
@@ -111,6 +153,14 @@
 
 	public ReadOnlyBooleanProperty finishedProperty() {
 		return finishedProperty.getReadOnlyProperty();
+	}
+
+	/**
+	 * The exception thrown while loading the last delayed text, or empty if it succeeded, is still
+	 * running or no delayed text was given.
+	 */
+	public Optional<Throwable> getDelayedTextFailure() {
+		return Optional.ofNullable(delayedTextFailure);
 	}
 
 	public String getDetails() {
@@ -175,16 +225,19 @@
 	 * Diagnostics are enabled only when the result is ERROR.
 	 */
 	public static Message fromThrowable(final Throwable exception) {
-		MessageType severity;
-		if (exception instanceof SeverityProvider) {
-			severity = ((SeverityProvider) exception).getSeverity();
-		}
-		else {
-			severity = MessageType.ERROR;
-		}
-
+		final MessageType severity = severityOf(exception);
 		return new Message().withText(Messages.fromException(exception))
 				.withMessageType(severity).withShowDiagnostics(severity == MessageType.ERROR);
+	}
+
+	/**
+	 * Shared by fromThrowable and failed delayed texts so both report a failure with the same type.
+	 */
+	private static MessageType severityOf(final Throwable exception) {
+		if (exception instanceof SeverityProvider) {
+			return ((SeverityProvider) exception).getSeverity();
+		}
+		return MessageType.ERROR;
 	}
 
 	public boolean shouldShowLink() {
